ImagePopup's `url` can be reassigned, but once the popup has opened this does nothing: the first page stays. A host that wants to show another page has to dismiss the popup and build a new one.

Assigning a different `url` to an open popup should replace the page. If the host has forwarded `onPause`, the load should wait for `onResume`. Reassigning the address last loaded should leave the page alone, and after destroy an assignment should only be stored.

The progress bar should also reappear for every later load, including followed links. Existing constructor calls must keep working.

The constructor declares `url` as a public `var`, so the class invites a host to change it. The value is only read in `initV`, though, where it is logged and passed to `WebViewUtils.loadDataWithBaseURL`. An assignment before that point works, because `initV` picks up whatever is stored by then. An assignment after it changes the property and nothing else, with no sign to the caller that the page did not follow.

The progress bar has the same one-load assumption built in. In `onProgressChanged`, a value of 100 sets the bar to `View.GONE`, and any other value only sets `progress`. Nothing in that callback makes the bar visible again. If I only started a second load, it would run with an invisible bar, so the two have to be solved together.

The most natural interface is the property that already exists. I could add a separate method for loading another address, but then `url` would remain assignable and still do nothing, which is the awkward part today. So I turn the constructor's `var url` into a plain parameter and declare a `url` property in the body, initialised from that parameter, with a setter that stores the value and then calls `loadIfChanged`. The initialiser writes the backing field directly, so construction does not go through the setter. The parameter keeps its name, position, type and default, so LimitedPuzzleActivity, which passes the address as the second positional argument, compiles and gets the same page as before.

The setter can run at any time in the popup's life, so it needs to know whether there is a web view to load into. `webViewReady` becomes true at the end of `initV` and false in `onDestroy`, just before the web view is destroyed. Outside that span, `loadIfChanged` returns at once and the assignment is only stored. Before creation that matches today's behaviour, because `initV` still loads the current value itself. After destroy it avoids starting a load on a web view that has already been torn down.

The pause case deserves its own rule. The header comment says that the host must forward `onResume` and `onPause` so that the web view follows its lifecycle. Fetching a page while the host is paused works against that, since the user probably cannot see the result. I therefore record the forwarded state in `paused` and let `onResume` call `loadIfChanged` after the web view itself has been resumed. A host that never forwards these calls leaves `paused` at false, so its assignments load immediately.

For the deferred load I considered a pending flag set by the setter, but that gets one sequence wrong. If the host is paused with address A loaded, and the property goes to B and back to A, a flag would still reload A on resume. Remembering the address last handed to the web view in `loadedUrl` and comparing it with `url` gives the right answer without extra bookkeeping. It also means that several assignments during one pause lead to a single load of the last value. The first load must not go through this comparison, because a popup opened with null would then equal the initial `loadedUrl` and skip the helper call that happens today. That is why `initV` calls `loadPage` directly.

Here is a concrete run. A popup opens with "A", and the host then assigns "B". Under the present lines, `url` reads "B" while the web view keeps showing A. Under the new lines, the setter finds `webViewReady` true, `paused` false and `loadedUrl` equal to "A", so `loadPage` records "B" and passes it to the helper. If the host assigns "B" a second time, the two values match and nothing is loaded.

The bar can be followed in the same way. Suppose the first load ends with a report of 100 and the next load reports 30. Today the bar is gone after the 100, and the 30 only sets `progress` on a hidden view. With the new lines the 30 also sets `View.VISIBLE`, and the later 100 hides the bar again. This applies to links followed inside the page as well, because the callback does not distinguish who started the load. A late 100 from the page being replaced may hide the bar briefly, but the next lower report brings it back.

Some limits are deliberate. `loadedUrl` tracks what the popup asked for, not where the user has navigated, so assigning the original address after the user has followed a link does not bring that page back. Assigning null while the popup is open passes null to the same helper that already receives a nullable value on opening. What the helper does with null still has to be checked. The setter may now touch the web view, so it belongs on the main thread, and the comment on the property says so. The existing log call moves into `loadPage` with its tag unchanged, so there is now one entry per load.

The remaining work is in the comments. The note about the maximum of 100 says that the bar is hidden at 100, which would now be only half the story, so it also mentions the return of the bar. The header comment gains a sentence about reassigning the address and about the wait for `onResume`, because a host has to know both. The order inside `initV` stays as it is, with the first load still started before the chrome client is set.

A test should pin down the transitions rather than the page content. Assigning B while open should produce one further helper call with B, and assigning B again should produce none. Assigning B and then C between `onPause` and `onResume` should produce a single call with C, made on resume, while B followed by the original address should produce none. An assignment before creation should lead to exactly one load, and one after `onDestroy` should lead to no load. For the bar, reports of 100, 30 and 100 should leave it gone, visible and gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with a web view that loads the given url, a progress bar that tracks the
  * load, and a close icon. The popup is capped at 90% of the app width and 80% of the app height.
+ * Assigning a different url while the popup is open replaces the page. If the host is paused at that
+ * time, the load waits for onResume.
  * The host must forward onResume and onPause so the web view follows its lifecycle. On destroy,
  * the web view's timers are resumed before the web view is destroyed.
  */
@@ -21,7 +23,24 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 
-class ImagePopup(context: Context, var url: String? = null) : CenterPopupView(context) {
+class ImagePopup(context: Context, url: String? = null) : CenterPopupView(context) {
+
+    // Assigning a different url while the web view exists replaces the page. Assign it on the
+    // main thread, as the load may start at once.
+    var url: String? = url
+        set(value) {
+            field = value
+            loadIfChanged()
+        }
+
+    // The url last handed to the web view. Pages reached through links are not tracked here.
+    private var loadedUrl: String? = null
+
+    // True from the end of initV until onDestroy.
+    private var webViewReady = false
+
+    // True between a forwarded onPause and the next forwarded onResume.
+    private var paused = false
 
     override fun getImplLayoutId(): Int = R.layout.image_pop
 
@@ -40,10 +59,9 @@
         var progress_bar = findViewById<ProgressBar>(R.id.progress_bar)
         var x5WebView = findViewById<X5WebView>(R.id.x5WebView)
         x5WebView?.setDefault()
-        LogUtils.logAll("jiazaizhong_web_real00", url)
-        WebViewUtils.loadDataWithBaseURL(x5WebView, url)
+        loadPage()
         // A max of 100 matches the 0 to 100 progress that the chrome client reports. At 100 the
-        // bar is hidden instead of filled.
+        // bar is hidden instead of filled, and a later load that reports progress shows it again.
         progress_bar?.max = 100
         x5WebView.setWebChromeClient(object : WebChromeClient() {
             // These overrides are empty, so custom views, their hiding and page titles are
@@ -56,6 +74,7 @@
                 if (progres == 100) {
                     progress_bar?.visibility = View.GONE
                 } else {
+                    progress_bar?.visibility = View.VISIBLE
                     progress_bar?.progress = progres
                 }
                 super.onProgressChanged(webView, progres)
@@ -68,7 +87,24 @@
         //不使用缓存
         x5WebView.settings.setCacheMode(2)
         x5WebView.settings.setDefaultTextEncodingName("UTF-8")
+        webViewReady = true
     }
+
+    private fun loadPage() {
+        loadedUrl = url
+        LogUtils.logAll("jiazaizhong_web_real00", url)
+        WebViewUtils.loadDataWithBaseURL(findViewById<X5WebView>(R.id.x5WebView), url)
+    }
+
+    // Loads the current url unless it is already the loaded one. Without a usable web view the
+    // url is only stored, and while the host is paused the load is left to onResume.
+    private fun loadIfChanged() {
+        if (!webViewReady || paused || url == loadedUrl) {
+            return
+        }
+        loadPage()
+    }
+
     override fun getMaxWidth(): Int {
         // For example, an app width of 1080 pixels gives 972 as the maximum width.
         return (com.lxj.xpopup.util.XPopupUtils.getAppWidth(getContext()) * .9f).toInt()
@@ -85,9 +121,13 @@
         if (Build.VERSION.SDK_INT >= 11) {
             findViewById<X5WebView>(R.id.x5WebView).onResume()
         }
+        paused = false
+        // Catches up with a url that was assigned during the pause.
+        loadIfChanged()
     }
 
     fun onPause() {
+        paused = true
         if (Build.VERSION.SDK_INT >= 11) {
             findViewById<X5WebView>(R.id.x5WebView).onPause()
         }
@@ -95,6 +135,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on an assigned url must not reach the destroyed web view.
+        webViewReady = false
         findViewById<X5WebView>(R.id.x5WebView).run {
             // The timers are resumed before destroy so that an earlier pause does not leave them
             // stopped.
